The key field is meant to hold one line, but pasted text keeps its line breaks. A key copied from a wrapped message reaches the caller with carriage returns or newlines inside it or at its end, and the user can hardly tell, because the field shows one line.

Text that the field reports should never contain line breaks. The pieces of a wrapped key should join directly, and the cursor should stay right after the pasted part, even in the middle of a key. Pasting only a line break should report nothing. A prefilled value with breaks may be reported cleaned at the first cursor move. Spaces and all other characters stay untouched.

The field passes value and onValueChange straight to BasicTextField and sets singleLine to true. That flag governs the layout and the return key, but it does not filter the text of an edit. A paste can therefore insert '\n' or '\r', and the String overload hands the result to the caller unchanged. The KDoc calls this one editable line, so the caller has every reason to expect text without breaks.

An example shows the effect. The field is empty and the user pastes "AB12-\r\nCD34\n", which is 12 characters. Today onValueChange receives all 12, including the two break characters in the middle and the one at the end. In a plain field, whatever follows the first break falls outside the single visible line. In a secret field, PasswordVisualTransformation masks every character, so the breaks only look like extra mask characters. In both cases the user has little chance of spotting the cause. With the change, the caller receives "AB12-CD34", which is 9 characters.

I want breaks removed and not replaced by spaces. A wrapped key is one token that something split for display, so joining the pieces restores it, while a space would leave another foreign character inside it. I deliberately leave spaces, tabs and letter case alone. Whether those matter is a question for whoever consumes the key, and the field should not answer it. Line breaks are different, because the field itself promises a single line.

The smallest fix would keep the String overload and filter inside the callback. That cleans the text, but it misplaces the cursor. Suppose value is "ABEF", the cursor sits at offset 2, and the user pastes "C\nD\n". The edit is "ABC\nD\nEF" with the cursor at offset 6. After filtering, the text is "ABCDEF", and offset 6 is now its end, so the cursor lands behind F when it belongs between D and E at offset 4. The next typed character would go to the wrong place, which is a poor trade for a field where every character counts.

So I use the TextFieldValue overload, which exposes the selection. withoutLineBreaks builds the cleaned text and maps both ends of the selection by counting the characters in front of each end that are not breaks. In the example above, offset 6 has two breaks in front of it and becomes 4. An edit without any break is returned as the same object, so normal typing keeps its selection and its composing region. When breaks are removed, I drop the composing region, because its offsets refer to text that no longer exists.

Switching overloads means keyField has to keep state that BasicTextField otherwise keeps for a String. The caller's value must remain the source of the text, so edited is only a memory of the last edit, and shown is always edited with its text replaced by value. If a caller clears the field or refuses a change, the screen follows value. When value is shorter than the last edit, the TextFieldValue constructor limits the selection to the text length. The SideEffect stores that limited position, so the cursor does not jump forward again when value grows later.

The TextFieldValue overload also calls back when only the cursor moves, and keyField's callers should not get onValueChange for that. I compare the cleaned text with reported, the text last handed out, and call the caller only when they differ. Comparing with value would be simpler but wrong. If the user types a character and deletes it before the next recomposition, the captured value is still the old text, the deletion looks like no change, and the caller keeps a character that is gone. Because reported is remembered with value as its key, it starts afresh whenever the caller supplies a different value.

Two edge cases follow from this comparison. If value is "ABC" and the user pastes a lone "\n" at the end, the cleaned text equals reported, so onValueChange stays silent and the field still shows "ABC". If the caller itself supplies a value with a break in it, the field shows it as given, and the first cursor move already reports the cleaned text, since that differs from reported. I accept this, because it brings the caller to the single-line form, and callers probably do not prefill broken keys anyway.

The parameter list of keyField is unchanged, so callers compile as before. The KDoc sentence that every edit goes to onValueChange would no longer be accurate, so it has to describe the cleaned text. A short remark beside singleLine is also worthwhile, because that flag is what makes a reader assume the filtering already happens.

A test should paste the wrapped key into an empty field and expect a single callback with "AB12-CD34". It should also paste "C\nD\n" into "ABEF" at offset 2, then type X and expect "ABCDXEF", which pins the cursor mapping. Further cases are a lone break that causes no callback, a cursor move in a clean value that causes none, and pasted text with a space that arrives with the space intact. I would also check by hand where the cursor first appears in a prefilled field, since TextFieldValue(value) starts it at offset 0.

@@ -17,13 +17,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -37,15 +44,29 @@
 
 /**
  * The licence key field (NodeUtils.textField): one editable line in the theme's body style on the
- * surface colour, outlined, with the placeholder while it is empty; every edit goes to
- * onValueChange, the keyboard's action (imeAction, an ImeAction value) to onSubmit. A secret field
- * hides what is typed.
+ * surface colour, outlined, with the placeholder while it is empty; every change of the text goes to
+ * onValueChange with its line breaks removed, the keyboard's action (imeAction, an ImeAction value)
+ * to onSubmit. A secret field hides what is typed.
  */
 @Composable
 fun keyField(
     value: String, onValueChange: (String) -> Unit, placeholder: String, modifier: Modifier, secret: Boolean, imeAction: Int,
     onSubmit: () -> Unit, shape: Shape
 ) {
+    // The cursor is kept here and not inside BasicTextField, because it has to move back when line
+    // breaks in front of it are removed. The text shown is always the caller's value.
+    var edited by remember { mutableStateOf(TextFieldValue(value)) }
+    val shown = edited.copy(text = value)
+    // A value shorter than the last edit pulls the cursor back to its end; storing that position
+    // stops the cursor from jumping forward again when the value grows.
+    SideEffect {
+        if (shown.selection != edited.selection || shown.composition != edited.composition) {
+            edited = shown
+        }
+    }
+    // The text last handed to the caller. Edits are compared with it and not with value, which
+    // stays the old text until the next recomposition.
+    var reported by remember(value) { mutableStateOf(value) }
     val colors: app.fonts.ThemeColors = local(theme.ThemeLocals.localColors)
     val scale: app.fonts.UiScale = local(theme.ThemeLocals.localScale)
     val typography: app.fonts.Typography = local(theme.ThemeLocals.localTypography)
@@ -56,12 +77,20 @@
     // are multiplied by scale.factor, e.g. a factor of 1.5 gives a 1.5 dp border and 27 by 21 dp
     // padding.
     BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = shown,
+        onValueChange = { edit ->
+            val oneLine = withoutLineBreaks(edit)
+            edited = oneLine
+            if (oneLine.text != reported) {
+                reported = oneLine.text
+                onValueChange(oneLine.text)
+            }
+        },
         modifier = modifier
             .background(Color(colors.surface.toULong()), shape)
             .border((1 * scale.factor).dp, Color(colors.outline.toULong()), shape),
         textStyle = style,
+        // This does not filter pasted line breaks; onValueChange above removes them.
         singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(imeAction = imeActionOf(imeAction)),
@@ -93,3 +122,28 @@
     0 -> ImeAction.None
     else -> ImeAction.Default
 }
+
+/**
+ * Removes every line break from the edit, so that the pieces of a wrapped key join directly. The
+ * selection moves back by the number of breaks in front of it, and the composing region is dropped,
+ * since it refers to the old text. An edit without a line break is returned as it is.
+ */
+private fun withoutLineBreaks(edit: TextFieldValue): TextFieldValue {
+    val text = edit.text
+    if (text.none(::isLineBreak)) return edit
+    return TextFieldValue(
+        text = text.filterNot(::isLineBreak),
+        selection = TextRange(
+            offsetWithoutLineBreaks(text, edit.selection.start),
+            offsetWithoutLineBreaks(text, edit.selection.end)
+        )
+    )
+}
+
+/**
+ * Where an offset into text lies once the line breaks are gone, e.g. 6 in "AB\r\nCD" becomes 4.
+ */
+private fun offsetWithoutLineBreaks(text: String, offset: Int): Int =
+    text.take(offset).count { !isLineBreak(it) }
+
+private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
